When a Unity game reports an action through actionComplete, this class leaves no trace in the device log, even with verbose mode on. An integrator whose action never registers cannot tell whether the call arrived, with which cvname, or from what kind of thread. With verbose mode switched on through this class, actionComplete should log that. With it off, nothing new should be logged.

actionComplete builds a Handler on the main looper, constructs a TrackerThread with it and starts that thread. Nothing in those lines writes to the log, and the method returns void, so a Unity caller learns nothing from it. The method also does its own work instead of going through the tracker class, while setVerboseMode only forwards its argument there. Whatever the tracker does with the mode, the code in actionComplete never consults it. TrackerThread may log something of its own, which still has to be checked, but that would not show what happens before the thread starts.

The switch should be the one integrators already have. I keep a private copy of the mode in this class, set by setVerboseMode after the forwarding call, so a call that throws leaves the old value standing. Asking the tracker for its mode would be neater, but I would have to rely on an accessor that I have not confirmed exists. Logging unconditionally is simpler still, but it would put lines in the log of every shipped game. The cost of the copy is that verbose mode set directly on the tracker, bypassing this class, does not turn these messages on; the comment on the field says whose value it holds.

The first message comes before the Handler is built and gives the cvname, the calling thread's name and whether that thread has a looper. The looper matters because the existing comment explains that a Unity thread may have none, which is why the main looper is used. The second message follows start(). If construction or starting throws, the first line stands alone, and that already locates the failure. I read the mode once per call, so a switch halfway through cannot drop or add the second line. The field is volatile because the mode may be set on one thread and read on another.

Take actionComplete(app, "tutorial") from a thread named UnityMain without a looper, after setVerboseMode(true). Today this class logs nothing. Afterwards it logs "actionComplete: cvname=tutorial, thread=UnityMain, ownLooper=false" and then "actionComplete: tracker thread started for cvname=tutorial". Without the setVerboseMode call, the field holds its default of false, neither line appears, and the thread is started with the same three arguments as before. A null cvname prints as null in the text, so the logging itself adds no failure there.

Existing tests call actionComplete with "tutorial", and the signature stays as it is. A new test should pin down both debug lines with verbose mode on, and their absence once it is off again. It should reset the mode afterwards, since the field is static and would leak into other tests. The header comment says the other methods pass their arguments straight through, which no longer tells the whole story for setVerboseMode, so it needs a matching word.

@@ -2,26 +2,47 @@
  * Static entry points for Unity callers that forward each call to AppDriverTracker. The
  * childActionComplete and requestAppDriver overloads first mark the tracker as used from Unity,
  * then delegate with the same arguments. actionComplete does not go through AppDriverTracker; it
- * starts a TrackerThread on its own. The other methods pass their arguments straight through.
+ * starts a TrackerThread on its own. The other methods pass their arguments straight through;
+ * setVerboseMode also switches the messages that actionComplete logs.
  */
 package net.jalnedor.appdriver.sdk.unity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import net.jalnedor.appdriver.sdk.AppDriverTracker;
 import net.jalnedor.appdriver.sdk.compress.TrackerThread;
 
 public final class AppDriverTrackerforUnity {
 
+	private static final String TAG = "UnityTracker";
+
+	// The last value given to setVerboseMode of this class. Volatile because the mode may be
+	// set on one thread and read on another.
+	private static volatile boolean verboseMode;
+
 	public static void actionComplete(final Context context,
 			final String cvname) {
+
+		// Read once, so a mode switch during the call cannot split the pair of messages.
+		final boolean verbose = verboseMode;
+		if (verbose) {
+			Log.d(TAG, "actionComplete: cvname=" + cvname
+					+ ", thread=" + Thread.currentThread().getName()
+					+ ", ownLooper=" + (Looper.myLooper() != null));
+		}
 
 		// Binding the handler to the main looper lets this run from a Unity thread that has no
 		// looper of its own, where a plain new Handler() would throw.
 		Handler handler = new Handler(Looper.getMainLooper());
 		new TrackerThread(context, handler, cvname).start();
+
+		if (verbose) {
+			Log.d(TAG, "actionComplete: tracker thread started for cvname="
+					+ cvname);
+		}
 
 	}
 
@@ -79,8 +100,13 @@
 		AppDriverTracker.setTestMode(test_Mode);
 	}
 
+	/**
+	 * Besides forwarding the mode, this switches the messages that actionComplete logs.
+	 */
 	public static void setVerboseMode(final boolean verbose_Mode) {
 		AppDriverTracker.setVerboseMode(verbose_Mode);
+		// Recorded last, so a forwarding call that throws leaves the old value in place.
+		verboseMode = verbose_Mode;
 	}
 
 	public static void targetCancel(final String cvname) {
